On the see-all friends screen, an accept or reject choice is tied to the position the row had when the observer was created. If the list shifts before the choice arrives, a different friend's row shows the loading state and takes the result. The choice should follow the friend to their current row, even when their old position is empty. If the friend has left the list, nothing should be sent and no row touched.

The observer takes a fixed `position` and a `friend`, and these two can drift apart. When an action arrives, `getFriend(position)` returns whoever sits at that index now, and the view holder is looked up by the same index. The request itself goes out with `friend.id`. Nothing checks that the adapter's friend and the constructor's friend are the same person, so a list that changes in between splits one action across two people.

Suppose the adapter holds ids 10, 20, 30 and the observer is built for id 20 at position 1. If id 5 is then inserted at the front, `getFriend(1)` returns id 10. Today the row for 10 shows the loading state, the request goes out for 20, and `adapterFriend` is the entry for 10. With the lookup by id, position 1 does not match, the scan finds id 20 at position 2, and the loading state, the request and `adapterFriend` all concern 20. If the list shrinks to 10, 30 instead, the present code marks the row for 30 while sending a request for 20. The new code finds no match and skips the whole block.

I match on `id` because it is already what identifies the friend in the request. Simply refusing to act when the ids differ would be smaller, but it would throw away a valid choice whenever the friend has only moved. Sending the request for a friend who has left the list is not attractive either, since there is no adapter entry to pass on as `adapterFriend`. Skipping extends the existing rule that no friend at the position means no request. The analytics event is posted before the lookup, so it is still logged in that case.

`position` has to move as well, not just a local variable. `FriendRequestResultObserver` holds a reference to this observer and probably reads `position` to refresh the row, so a stale value there would bring the mismatch back. I therefore make it a property with a private setter, initialised from a constructor parameter of the same name and type. `RespondToFriendHandler` can go on constructing the observer as it does now, and outside code can still read `position` but not assign it. The stored position is tried first, so an unchanged list needs no scan. The scan is bounded by the `itemCount` of the adapter attached to the `RecyclerView`, and a null from `getFriend` within that range simply does not match. If the friend's row is off screen, the view holder is null and the safe call skips the loading state, while the request still goes out.

Tests should pin down four cases: an unchanged list, a friend who moved, a friend whose old index is now empty but who appears elsewhere, and a friend who is gone. In the moved case they should check `position` as well as the id of `adapterFriend`. One limit remains: the position is settled when the action is handled, so a shift while the response is pending is not followed.

@@ -20,9 +20,31 @@
 
 class FriendRequestActionObserver<T>(
     private val fragment: InEvsaVoSeeAllFragment,
-    val position: Int,
+    position: Int,
     private val friend: FriendDetails
 ) : Observer<T> {
+    // The friend's row. It starts as the position passed in and follows the friend if the list has
+    // changed by the time an action arrives.
+    var position: Int = position
+        private set
+
+    // Returns the adapter's copy of the friend and moves `position` to its row, or returns null if
+    // the adapter no longer holds the friend.
+    private fun locateFriend() = findFriendPosition()?.let { currentPosition ->
+        position = currentPosition
+        fragment.inEvsaVoSeeAllAdapter.getFriend(currentPosition)
+    }
+
+    // The known position is tried first, so the list is only scanned when the friend has moved.
+    private fun findFriendPosition(): Int? {
+        if (isFriendAt(position)) return position
+        val itemCount = fragment.binding!!.recyclerView.adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { isFriendAt(it) }
+    }
+
+    private fun isFriendAt(candidate: Int) =
+        fragment.inEvsaVoSeeAllAdapter.getFriend(candidate)?.id == friend.id
+
     override fun onChanged(t: T) {
         (t as String).let { requestAction ->
             if (requestAction.isEmpty()) {
@@ -38,15 +60,15 @@
                     fragment.analyticsManager
                 )
 
-                // If the adapter has no friend at this position, nothing is sent and no loading is
+                // If the adapter no longer holds this friend, nothing is sent and no loading is
                 // shown, but the reset below still runs.
-                fragment.inEvsaVoSeeAllAdapter.getFriend(position)?.let { adapterFriend ->
+                locateFriend()?.let { adapterFriend ->
                     val viewHolder = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position) as? FriendAdapter.FriendViewHolder
                     val itemView = viewHolder?.itemView
                     itemView?.showLoading()
-                    // The request uses the id of the friend passed to the constructor. The result
-                    // observer gets the adapter's copy, so it can update the relation shown by the
-                    // row.
+                    // The request uses the id of the friend passed to the constructor, which is
+                    // also the id the row was matched on. The result observer gets the adapter's
+                    // copy, so it can update the relation shown by the row.
                     fragment.viewModel.respondToFriendRequest(friend.id, requestAction)
                         .observe(
                             fragment.viewLifecycleOwner,
